Every write through this helper commits on its own, so code that stores a group of related settings, such as the start-up code that records a dozen data folder paths one after another, performs one synchronous disk write per key. It also saves half a group if one value fails to parse partway through. I want a way to store several keys of the same type in either preferences file with a single commit, where a bad value leaves none of the group saved. Existing single-key reads and writes must behave exactly as they do now.

Today `setValue` and `setUserValue` each open the right preferences file, get a fresh `SharedPreferences.Editor`, and run the type word through an if-chain that picks `putString`, `putInt`, `putFloat`, `putLong` or `putBoolean`. Then they call `editor.commit()`. So one call is one key, one commit. The if-chain is copied verbatim in both setters and differs only in the file name passed to `getSharedPreferences`.

The start-up code in the application class calls `setValue` about a dozen times in a row for "IMG", "UPDATA", "UPATTATCH", "DOWNDATA", "NEWDATA", "FDATA" and the rest. Every one of those calls is a blocking `commit`, which writes the whole XML file again. Writing them together is the natural unit, and the class offers no way to do it.

The second problem is partial saves. Say a caller wants to store "A" = "5" and "B" = "x" as int. Two `setValue` calls commit A as 5 and then throw `NumberFormatException` on "x", so A is saved and B is not. A caller that treats the pair as a unit has no clean way to undo the first write.

I am adding two public methods, `setValues` for the sunwebstar file and `setUserValues` for UserInfo. Each takes a `String[]` of keys, a `String[]` of values paired by position, and one type word. Each puts every pair into a single editor and commits once at the end. If any value fails to parse, the exception leaves the method before `commit` runs. The editor's pending changes are then simply dropped, so none of the group is saved. With the example above, `setValues(con, {"A","B"}, {"5","x"}, "int")` throws on "x" and leaves A untouched, where the two single calls left A as 5. `setValues(con, {"UPDATA","DOWNDATA"}, {"/a","/b"}, "String")` stores both paths with one commit instead of two.

I also considered a single `types` array so one batch could mix types. Every existing caller writes a group of Strings, and the class's model is "a value plus a type word". One type word per batch keeps the new methods in that shape. A caller with mixed types can make one batch per type. A map parameter would also work, but parallel arrays match the plain String-based style of the class and keep insertion order obvious.

To avoid a third and fourth copy of the if-chain, I move it into a private `putTyped(editor, key, value, type)`. It does exactly what the inline chain did: the same case-insensitive type words, the same parse calls, and nothing put for an unknown type word. `setValue` and `setUserValue` keep opening their file and editor and calling `commit()` themselves, with the chain replaced by one `putTyped` call. Their behaviour does not move at all. The test that sets "WEBSERVICEURL" and the start-up assertions on the stored folder paths get the same stored values as before. `putTyped` is private, so no caller can come to depend on it.

For edge cases, mismatched array lengths have no sensible meaning, so both batch methods check `keys.length != values.length` first. In that case they throw `IllegalArgumentException` before opening the file, so nothing is written. An empty pair of arrays passes the check, puts nothing, and commits an empty editor, which is harmless. A key repeated within one batch ends with the last value, because later puts on the same editor overwrite earlier ones. An unknown type word behaves as it does in `setValue`: every key is skipped and the commit saves nothing. Boolean text other than "true" in any case is still stored as false. Null arrays throw `NullPointerException` at the length check, as other misuse in this class already does. I am not adding a null guard on top.

The getters need no change. `getValue` and `getUserValue` read keys one at a time regardless of how they were written. A batch of ints followed by `getValue(con, "A", "int")` returns "5" exactly as if `setValue` had stored it. The stored format is unchanged too: each key is still a single typed entry in the same file, so data saved by either path is readable by the other, and by any installed app that already holds these files.

The header comment describes only the single-key setters and getters, so I extend it with a sentence on the batch methods. Each batch method gets its own Javadoc. That Javadoc states the positional pairing, the length requirement, the one commit, and that a parse failure saves none of the keys. The existing Javadoc on `setValue` still holds word for word: it saves with commit, throws on bad numbers, stores false for non-true text, and saves nothing for an unknown type. `setUserValue`'s "same parsing and failure rules as setValue" also stays true.

I place `setValues` right after `getValue` and `setUserValues` right after `getUserValue`. That way each file's methods stay together, and the private helper comes last in the class.

A test should pin down four things. First, a batch of Strings written with `setValues` reads back key by key through `getValue`. Second, a batch of ints with one unparseable value throws and leaves every key at its default of "0", including keys that came before the bad one. Third, mismatched lengths throw `IllegalArgumentException` and leave the file unchanged. Fourth, a repeated key keeps the last value. The same checks against `setUserValues` and `getUserValue` confirm that the UserInfo file is the one written. A final check that a single `setValue` still stores and reads back as before guards the refactor of the if-chain.

@@ -3,7 +3,8 @@
  * setValue and getValue and UserInfo through setUserValue and getUserValue. Each call passes the
  * value as a String plus a type word (String, int, float, long or boolean, matched
  * case-insensitively). Setters parse the text into that type before saving, and getters return the
- * stored value converted back to text.
+ * stored value converted back to text. setValues and setUserValues store several keys of one
+ * type in the matching file with a single commit, saving none of them if any value fails to parse.
  */
 package com.galdatia.utils;
 
@@ -21,17 +22,7 @@
     	SharedPreferences preferences = con.getSharedPreferences("sunwebstar",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();  
         
-		if(type.equalsIgnoreCase("String")){
-			editor.putString(key, value);
-		}else if(type.equalsIgnoreCase("int")){
-			editor.putInt(key, Integer.parseInt(value));
-		}else if(type.equalsIgnoreCase("float")){
-			editor.putFloat(key, Float.parseFloat(value));
-		}else if(type.equalsIgnoreCase("long")){
-			editor.putLong(key, Long.parseLong(value));
-		}else if(type.equalsIgnoreCase("boolean")){
-			editor.putBoolean(key, Boolean.parseBoolean(value));
-		}
+		putTyped(editor, key, value, type);
 		editor.commit();
     }
     
@@ -64,23 +55,32 @@
     }
     
     /**
+     * Saves several keys of one type to the sunwebstar file with a single commit. keys and values
+     * are paired by position and must have the same length, otherwise IllegalArgumentException is
+     * thrown and nothing is saved. Parsing follows setValue; if any value fails to parse the
+     * exception reaches the caller before the commit, so none of the keys is saved. A key given
+     * twice keeps its last value.
+     */
+    public static void setValues(Context con, String[] keys,String[] values,String type){
+    	if(keys.length != values.length){
+    		throw new IllegalArgumentException("keys and values must have the same length");
+    	}
+    	SharedPreferences preferences = con.getSharedPreferences("sunwebstar",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i = 0; i < keys.length; i++){
+			putTyped(editor, keys[i], values[i], type);
+		}
+		editor.commit();
+    }
+    
+    /**
      * Same parsing and failure rules as setValue, written to the UserInfo file instead.
      */
     public static void setUserValue(Context con, String key,String value,String type){
     	SharedPreferences preferences = con.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();  
         
-		if(type.equalsIgnoreCase("String")){
-			editor.putString(key, value);
-		}else if(type.equalsIgnoreCase("int")){
-			editor.putInt(key, Integer.parseInt(value));
-		}else if(type.equalsIgnoreCase("float")){
-			editor.putFloat(key, Float.parseFloat(value));
-		}else if(type.equalsIgnoreCase("long")){
-			editor.putLong(key, Long.parseLong(value));
-		}else if(type.equalsIgnoreCase("boolean")){
-			editor.putBoolean(key, Boolean.parseBoolean(value));
-		}
+		putTyped(editor, key, value, type);
 		editor.commit();
     }
     
@@ -104,4 +104,39 @@
 		}
 		return recVal;
     }
+    
+    /**
+     * Same pairing, length and all-or-nothing rules as setValues, written to the UserInfo file
+     * instead.
+     */
+    public static void setUserValues(Context con, String[] keys,String[] values,String type){
+    	if(keys.length != values.length){
+    		throw new IllegalArgumentException("keys and values must have the same length");
+    	}
+    	SharedPreferences preferences = con.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i = 0; i < keys.length; i++){
+			putTyped(editor, keys[i], values[i], type);
+		}
+		editor.commit();
+    }
+    
+    /**
+     * Puts value into editor as the given type without committing. A number that does not parse
+     * throws NumberFormatException, boolean text other than true in any case becomes false, and
+     * an unknown type word puts nothing.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key,String value,String type){
+		if(type.equalsIgnoreCase("String")){
+			editor.putString(key, value);
+		}else if(type.equalsIgnoreCase("int")){
+			editor.putInt(key, Integer.parseInt(value));
+		}else if(type.equalsIgnoreCase("float")){
+			editor.putFloat(key, Float.parseFloat(value));
+		}else if(type.equalsIgnoreCase("long")){
+			editor.putLong(key, Long.parseLong(value));
+		}else if(type.equalsIgnoreCase("boolean")){
+			editor.putBoolean(key, Boolean.parseBoolean(value));
+		}
+    }
 }
